The forgot-password-by-email screen handles failures poorly. If the network call throws, the whole app can crash. If the call returns nothing, reading the result fails. When the server refuses a step, the user sees only the server's message, which may be empty and leave a blank toast. A malformed address is sent off anyway. A cancelled request leaves the progress dialog up and the screen deaf to further clicks.

The screen should do four things instead. It should report network failures, say which step failed and why, and reject obviously bad addresses before sending. It should also never get stuck.

Both buttons lead to toFindPwd, which shows a progress dialog and sets isChanging. It then runs one of two TwLoginControl calls in an AsyncTask. Type 1 asks for an email code and type 2 checks a submitted code. onPostExecute closes the dialog, clears isChanging and looks at result.getRet(). A value of 1 is success. Any other value is passed straight to a toast via result.getMsg().

The first gap is in doInBackground. The two TwLoginControl calls are network requests, and nothing around them catches an exception. An exception thrown inside doInBackground is not delivered to onPostExecute. It escapes on the worker thread, and on Android that takes the process down. A dropped connection or a malformed response while asking for a code could therefore crash the app instead of showing an error.

The second gap is in onPostExecute. It calls result.getRet() without considering that the login control might hand back null. I have not checked whether it can, but the code gives the screen no protection either way. A null there throws on the main thread with the dialog already dismissed.

The third gap is the message on refusal. Toast.makeText is given result.getMsg() alone. If the server sends no text, the user gets an empty toast and no hint about which step failed. The same thing happens if the type is neither 1 nor 2, because doInBackground then returns a blank CommenHttpResult, and its message is probably empty. The wording also never says whether requesting the code or verifying it went wrong.

The fourth gap is onCancelled. It only logs. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so cancelDialog is never called and isChanging stays true. From then on toFindPwd returns at once on every click. The screen looks frozen behind a dialog that never closes. Nothing in this class cancels mAsyncTask yet, but the task is stored in a field and the hook exists. Releasing the state there is the only correct behaviour once anyone does cancel it.

The fifth gap is input checking. onClick only tests the address for emptiness. For the get-code step the address is where the code will be mailed. A value like "abc@" goes to the server and costs a round trip, only to come back refused with whatever message the server chooses. A local format check using the platform's Patterns.EMAIL_ADDRESS gives an immediate, specific message and needs only one new import. I apply it only in the mGetCodeBtn branch. The submit step does not send the address, so tightening the rule there would block users for no benefit. The existing comment already notes that the submit step requires the field only to be non-empty, and I leave that rule alone.

For exceptions, I cannot build a failing CommenHttpResult myself. Its only methods this class uses are getRet and getMsg, and I should not assume setters. So doInBackground will wrap the request in try/catch, remember the exception in a field on the anonymous task, log it with Log.i as the file already does, and return null. onPostExecute then has a single null branch that covers both a thrown request and a null return. The stored exception tells them apart. An exception means the connection failed, so the toast asks the user to check the network. A plain null means the server gave nothing back, so the toast asks them to try again later. That branch calls super.onPostExecute and returns before getRet is touched.

I considered catching the exception and turning it into a fake "ret" value. I rejected that because it would mean inventing a code that might collide with a real server value. Returning null keeps the meaning local to this screen. I also thought about catching in onPostExecute instead, but that is too late: the crash happens on the worker thread before onPostExecute ever runs.

For refusals, a small helper on the view builds the text. It names the step, "獲取郵箱驗證碼失敗" for type 1, "驗證失敗" for type 2 and a generic "請求失敗" otherwise. It appends the server's text after a full-width colon when that text is non-empty. Before showing the toast, onPostExecute logs the type and the ret value, so a refusal leaves a trace as well. Success handling stays as it is: the same toasts, the same TwTransferInfo for view 605 and the same listener registration. The dialog is still closed and isChanging still cleared before anything is checked.

For onCancelled, I add the same two releases that onPostExecute starts with, cancelDialog and isChanging = false. I do not add a toast there. A cancelled task most likely means the screen is being left, and a message then would be noise. The doc comment on isChanging says it is cleared in onPostExecute. That stops being the whole truth, so I mention onCancelled there too. The comment above the ret check currently says any other value shows getMsg, so I reword it to describe the step-named message.

Here are some examples. With account "abc" and address "abc@", pressing the get-code button today sends a type 1 request. Whatever getMsg holds on refusal is shown, possibly nothing. Afterwards no request is made, and the toast reads "郵箱地址格式不正確". Now take a valid address, submit step, and a server reply with ret 0 and message "帳號不存在". Today the toast is just "帳號不存在". Afterwards it is "驗證失敗：帳號不存在". With ret 0 and an empty message on the get-code step, today's toast is blank and the new one reads "獲取郵箱驗證碼失敗".

As for edge cases, the anonymous task's own type field is set before the try block, so it is valid in the catch and in onPostExecute even after a failure. The unknown-type path now logs that it was called with an unexpected type. It still returns the blank result the comment already describes, so that comment stays accurate. TextUtils.isEmpty treats a null message as empty, so a null getMsg produces just the step text. I am assuming getMsg returns a String. Its use as toast text strongly suggests so, but it is worth confirming on CommenHttpResult.

Tests should cover several cases. An exception thrown by either TwLoginControl call should produce the network toast, close the dialog and leave a second click able to start a new request. A null return should produce the "try later" toast. A ret other than 1 should produce the step-named message with and without server text. A malformed address on the get-code button should send no request. Cancelling the task should leave isChanging false, so the next click goes through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,8 @@
     private Dialog mProgressdialog = null;
 
     /**
-     * Set when a request starts and cleared in onPostExecute. While it is true, toFindPwd ignores
-     * clicks, so a quick double tap sends only one request.
+     * Set when a request starts and cleared in onPostExecute or onCancelled. While it is true,
+     * toFindPwd ignores clicks, so a quick double tap sends only one request.
      */
     private boolean isChanging = false;
     private AsyncTask<Integer, Integer, CommenHttpResult> mAsyncTask = null;
@@ -141,6 +142,12 @@
         }
 
         if (v == mGetCodeBtn) {
+            // The code is mailed to this address, so a malformed one is rejected here rather than
+            // sent off for the server to refuse.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailAddress).matches()) {
+                Toast.makeText(getContext(), "郵箱地址格式不正確", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Type 1 passes the email address as the second argument.
             toFindPwd(mUserAccount, mEmailAddress, 1);
         } else if (v == mSutmitBtn) {
@@ -174,6 +181,9 @@
             // Shadows the outer type parameter. It is filled from params[0] in doInBackground and
             // read in onPostExecute, which AsyncTask runs after doInBackground has finished.
             int type;
+            // Set when the request throws. doInBackground then returns null, and onPostExecute
+            // uses this to tell a failed connection from an empty reply.
+            Exception error;
 
             @Override
             protected CommenHttpResult doInBackground(Integer... params) {
@@ -182,15 +192,25 @@
                 // 1 or 2.
                 CommenHttpResult result = new CommenHttpResult();
 
-                if (type == 1) {
-                    // 找密码获得邮箱验证码
-                    result = TwLoginControl.getInstance().startFindPsdByEmailGetCode(getContext(), account,
-                            addressorcode);
-
-                } else if (type == 2) {
-                    Log.i("eltator", "startFindPsdByEmail 222");
-                    // 邮箱验证码验证
-                    result = TwLoginControl.getInstance().startFindPsdByEmail(getContext(), account, addressorcode);
+                try {
+                    if (type == 1) {
+                        // 找密码获得邮箱验证码
+                        result = TwLoginControl.getInstance().startFindPsdByEmailGetCode(getContext(), account,
+                                addressorcode);
+
+                    } else if (type == 2) {
+                        Log.i("eltator", "startFindPsdByEmail 222");
+                        // 邮箱验证码验证
+                        result = TwLoginControl.getInstance().startFindPsdByEmail(getContext(), account, addressorcode);
+                    } else {
+                        Log.i("eltator", "toFindPwd called with unknown type " + type);
+                    }
+                } catch (Exception e) {
+                    // An exception escaping doInBackground would crash the app on the worker
+                    // thread, so it is kept and reported from onPostExecute instead.
+                    Log.i("eltator", "find password by email failed, type " + type + ": " + e);
+                    error = e;
+                    return null;
                 }
 
                 return result;
@@ -206,8 +226,21 @@
 
                 Log.i("eltator", "onPostExecute 222");
 
-                // Ret 1 is success for either step. Any other value shows the message returned by
-                // getMsg.
+                // No result means the request never completed: either it threw, or the login
+                // control returned nothing. The user is told which instead of the screen failing
+                // on the missing result.
+                if (result == null) {
+                    if (error != null) {
+                        Toast.makeText(getContext(), "網絡連接失敗，請檢查網絡後重試", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "服務器無響應，請稍後重試", Toast.LENGTH_SHORT).show();
+                    }
+                    super.onPostExecute(result);
+                    return;
+                }
+
+                // Ret 1 is success for either step. Any other value shows which step failed,
+                // followed by the server's message when it sent one.
                 if (result.getRet() == 1) {
                     if (type == 1) {
                         Toast.makeText(getContext(), "獲取郵箱驗證碼成功", Toast.LENGTH_SHORT).show();
@@ -224,7 +257,9 @@
                         TwChangeCenterView.toShowNextView(605, info);
                     }
                 } else {
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    Log.i("eltator", "find password by email refused, type " + type + ", ret " + result.getRet());
+                    Toast.makeText(getContext(), buildFailureMessage(type, result.getMsg()), Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 super.onPostExecute(result);
@@ -233,6 +268,10 @@
             @Override
             protected void onCancelled() {
                 Log.i("oncancelled", "onCancelled");
+                // onPostExecute does not run for a cancelled task, so the dialog and the busy flag
+                // are released here. Otherwise every later click would be ignored.
+                CommonFunctionUtils.cancelDialog(mProgressdialog);
+                isChanging = false;
                 super.onCancelled();
             }
 
@@ -250,4 +289,24 @@
         mTitleLeftButton.performClick();
     }
 
+    /**
+     * Names the step that failed and appends the server's reason when it sent one, so an empty or
+     * missing message no longer shows as a blank toast.
+     */
+    private String buildFailureMessage(int type, String serverMsg) {
+        String step;
+        if (type == 1) {
+            step = "獲取郵箱驗證碼失敗";
+        } else if (type == 2) {
+            step = "驗證失敗";
+        } else {
+            step = "請求失敗";
+        }
+
+        if (TextUtils.isEmpty(serverMsg)) {
+            return step;
+        }
+        return step + "：" + serverMsg;
+    }
+
 }
